IM setup treats the custom message types as all-or-nothing. If one type is rejected because its annotation is missing, every type after it in the sequence is silently left unregistered, yet the item templates and conversation extension modules for all of them are still installed. Users can then be offered a transfer or poke action whose message type was never registered. A rejected type should cost only its own template and module. All other types, the remaining modules and the connect at the end must work as usual, and the log should name the rejected type.

At present init registers TransferAccountsMessage, SealGroupConNtfMessage and PokeMessage inside one try block, with a single catch for AnnotationNotFoundException. When the first or second call throws, control jumps to the catch and the calls after it never run. The exception concerns one class, but the shape of the block turns it into a failure of every class that happens to come later in the order.

What follows the catch makes this worse. The comment there says openly that templates are registered whether or not the type registration succeeded, and both templates are indeed registered unconditionally. The same holds further down, where TransferAccountsExtensionModule and PokeExtensionModule are registered with no regard to what happened before. After a failure the SDK therefore holds templates and modules for message types it has never accepted.

Take the case where TransferAccountsMessage is rejected. Under the present lines, the first call throws, so SealGroupConNtfMessage and PokeMessage are not registered either, although nothing is wrong with them. Both templates and both modules are still installed. With independent registration, transferAccountsRegistered is false and pokeRegistered is true. The transfer template and module are skipped, while SealGroupConNtfMessage, PokeMessage, the poke template and the poke module are all in place.

A second case is a rejected PokeMessage. It comes last in the try block, so today the other two types are registered correctly, but PokeMessageItemProvider and PokeExtensionModule are installed as well. Separating the registrations alone would not improve this case, because no other type is lost here. What helps is making the template and the module depend on the result: pokeRegistered is false, so neither of them is registered, and the transfer side stays complete.

These two cases show that there are two halves to the fix. Each type needs its own catch, and the outcome has to reach the places that depend on it. I therefore want a small private function that registers one type, catches AnnotationNotFoundException for that type only, and returns a Boolean. init keeps the results for the transfer and poke types in two local values and checks them before it registers the matching template and module.

I considered writing three try blocks directly in init. That would isolate the failures, but it would repeat the same catch three times, and the transfer and poke blocks would still each need a variable for the outcome. Looping over a list of classes removes the repetition, but then the results have to be looked up again by class when the templates and modules are registered. A function with a return value is shorter than either, and init still reads from top to bottom as a list of what gets set up.

Skipping the module as well as the template is a deliberate choice. An extension module is what offers the action in a conversation, and judging by their names, TransferAccountsExtensionModule and PokeExtensionModule each lead to sending the corresponding message. Sending a type that was rejected for a missing annotation probably cannot work, so it is better not to offer the action at all. A missing button is easier to understand than one that fails after the user has used it. Whether either module also does something unrelated to its message type still has to be checked in those classes.

The other registrations need no condition. SealGroupConNtfMessage has no template or extension module of its own in init, so its result can be ignored; only the isolation matters for it. RedEnvelopeExtensionModule and MyExtensionModule are not tied to any of the three types registered here, so they stay unconditional. The connect call at the end of init also keeps running after a failure, as it does now, because a missing transfer type is no reason to keep the user offline.

The order of calls must not change when everything succeeds. All three types still go in first, in the sequence transfer, group notification, poke. The two templates follow, and then the four modules, with the red-envelope module first and MyExtensionModule last. The position of a module may well decide where its action appears in the conversation, so I put the conditions around the existing calls instead of grouping each type with its template and module. The application class calls init with itself as the context, and that call compiles and behaves as before in the normal case.

Logging changes slightly. The present catch only calls printStackTrace, which does not itself state which class was being registered. The new function knows the class, so it logs an error under the existing TAG with type.name and passes the exception along, which keeps the stack trace. With several independent attempts there can now be more than one failure in a single run, and each of them gets its own entry. I still catch only AnnotationNotFoundException; any other exception from the SDK propagates out of init exactly as it does today, since widening the catch could hide problems that have nothing to do with a missing annotation.

The parameter type of the function is Class<out MessageContent>, which matches the bound that RongIM puts on registerMessageType and needs one more import from the SDK's model package. The comments have to follow the behaviour too. The remark that templates are registered regardless of the type registration becomes false and has to go, and the overview at the top of the file should say what a rejected type costs. I also want a short KDoc on init, because the dependency between a type and its template and module is the part a later maintainer could easily break when adding a fourth message.

A test should pin down three situations, probably with the static RongIM calls mocked. With no failure, all three types, both templates and all four modules are registered in the present order. With TransferAccountsMessage rejected, the other two types and the poke template and module are registered, while the transfer template and module are not. With PokeMessage rejected, the reverse holds for the poke and transfer parts. In both failure cases the red-envelope module and MyExtensionModule must still be registered, and connect must still be reached.

@@ -1,7 +1,9 @@
 /*
  * Wraps the RongIM SDK behind one process-wide instance. init sets up the SDK with the app key
  * from resources, registers the custom message types, their item templates and the conversation
- * extension modules, and then calls connect. connect signs in with the id from
+ * extension modules, and then calls connect. A custom message type that cannot be registered loses
+ * only its own item template and extension module; the other types, the remaining modules and the
+ * connect call are unaffected. connect signs in with the id from
  * AccountUtils.getUserCacheInfo() and, on success, puts that user's name and profile picture into
  * RongIM's user-info cache. sendImageMessage sends each URI as its own image message.
  * lastConversationRecord is shared state that callers set and read; reading it before it has been
@@ -33,6 +35,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import io.rong.message.ImageMessage
 
@@ -49,30 +52,60 @@
     val currentId: String?
         get() = RongIM.getInstance().currentUserId
 
+    /**
+     * Sets up the SDK, registers everything custom and connects. The item template and extension
+     * module of a custom message type are registered only when the type itself was. A type that
+     * fails is logged and skipped, and the rest of the setup, including the connect at the end,
+     * still runs.
+     */
     fun init(context: Context) {
         // Runs first, because the registrations and the connect below all act on the SDK set up
         // here.
         RongIM.init(context, context.getString(R.string.rong_app_key))
-        try {
-            RongIM.registerMessageType(TransferAccountsMessage::class.java)
-            RongIM.registerMessageType(SealGroupConNtfMessage::class.java)
-            RongIM.registerMessageType(PokeMessage::class.java)
-        } catch (e: AnnotationNotFoundException) {
-            e.printStackTrace()
+        // Each type is registered independently. The results decide below whether the template and
+        // the extension module that belong to a type are registered too.
+        val transferAccountsRegistered = registerMessageType(TransferAccountsMessage::class.java)
+        // This type has no template or module of its own here, so its result is not needed.
+        registerMessageType(SealGroupConNtfMessage::class.java)
+        val pokeRegistered = registerMessageType(PokeMessage::class.java)
+        // A template is of no use for a type that RongIM did not accept.
+        if (transferAccountsRegistered) {
+            RongIM.registerMessageTemplate(TransferAccountsMessageItemProvider())
         }
-        // Templates are registered whether or not the type registration above succeeded.
-        RongIM.registerMessageTemplate(TransferAccountsMessageItemProvider())
-        RongIM.registerMessageTemplate(PokeMessageItemProvider())
+        if (pokeRegistered) {
+            RongIM.registerMessageTemplate(PokeMessageItemProvider())
+        }
         val extensionManager = RongExtensionManager.getInstance()
         // The red-envelope module gets a RedEnvelopeInfoProvider, which opens the send page from
         // the plugin and opens the envelope when a message is tapped.
         extensionManager.registerExtensionModule(RedEnvelopeExtensionModule(RedEnvelopeInfoProvider()))
-        extensionManager.registerExtensionModule(TransferAccountsExtensionModule())
-        extensionManager.registerExtensionModule(PokeExtensionModule())
+        // The next two modules belong to custom message types, so they are left out when their type
+        // could not be registered. The order of the modules is the same either way.
+        if (transferAccountsRegistered) {
+            extensionManager.registerExtensionModule(TransferAccountsExtensionModule())
+        }
+        if (pokeRegistered) {
+            extensionManager.registerExtensionModule(PokeExtensionModule())
+        }
         extensionManager.registerExtensionModule(MyExtensionModule())
         // Connecting at the end of setup means init only connects when a user is already cached;
         // otherwise connect returns at once and can be called again later.
         connect()
+    }
+
+    /**
+     * Registers one custom message type and returns whether RongIM accepted it. The exception is
+     * caught here, per type, so that a rejected type does not keep the types after it from being
+     * registered.
+     */
+    private fun registerMessageType(type: Class<out MessageContent>): Boolean {
+        return try {
+            RongIM.registerMessageType(type)
+            true
+        } catch (e: AnnotationNotFoundException) {
+            Log.e(TAG, "registerMessageType: " + type.name, e)
+            false
+        }
     }
 
     /**
